Cloud sync in this service always opens every save slot and caches all three, whatever the local progress. The more selective list-based sync, which fetches only slots ahead of local progress, cannot be chosen. The game should be able to select it through the service params given at init, with the key "sync_mode" set to "load".

Today createRequestSyncSlots hard-wires createRequestSyncSlotsUsingOpen. That routine opens slot_1.lua to slot_3.lua directly and caches whatever it finds, so the progress array it receives plays no part. The load-based variant lists the snapshots and opens only those whose progress is above the local value. It exists and is public, but nothing in the service interface reaches it. Meanwhile initService stores the params Hashtable in mServiceParams and never reads it again. That Hashtable is the natural channel for a per-game setting like this one.

I want the choice made once, from configuration, rather than by adding a new method to IKRServiceSavegame. Changing that interface would touch every service implementation and every caller. The params are already handed over at init, so reading one key from them in createRequestSyncSlots keeps the public surface unchanged. I declare the key and its one recognised value as private constants next to TAG, with a comment saying what each mode does. I also rewrite the comment in createRequestSyncSlots, because it currently states that sync always uses direct opens.

The default has to stay exactly as it is. A missing key, any other value, or a differently cased "Load" all fall through to the open-based path, so existing games see no change. I guard against mServiceParams being null, though that only happens if initService never ran or was given null params. The load variant indexes progress[iSlot] for all MAX_SLOTS, so callers that opt in must pass at least three entries. The open variant never needed that, which is worth a note for anyone switching. A test should check three things: without the key the open path runs; with "load" the request type is still REQ_TYPE_SAVEGAME_LOAD; and a slot whose cloud progress does not exceed the local value stays uncached.

Consider params {"sync_mode":"load"}, progress {5,0,0}, and a cloud slot_1.lua at progress 3. The present code opens it anyway and getCachedSlot(0) returns its data. With the new lines, 3 is not greater than 5, so slot 0 is never fetched and getCachedSlot(0) returns null. With no sync_mode param, the same inputs still cache slot 0 exactly as before.

@@ -55,6 +55,13 @@
 	private static final int MAX_SLOTS = 3;
 	private static final String SLOT_NAME_FMT = "slot_%d.lua";
 	private static final String TAG = "services.KRGps2";
+	/**
+	 * Service param selecting how createRequestSyncSlots reads the cloud slots: SYNC_MODE_LOAD
+	 * lists the snapshots and fetches only slots further along than the local progress; any other
+	 * value, or no value, opens each slot directly.
+	 */
+	private static final String PARAM_SYNC_MODE = "sync_mode";
+	private static final String SYNC_MODE_LOAD = "load";
 
 	private Hashtable<String, String> mServiceParams;
 	/**
@@ -320,8 +327,13 @@
 	@Override
 	public int createRequestSyncSlots(int[] progress) 
 	{
-		// Sync uses direct per-slot opens; the load-based variant remains available as a public
-		// method.
+		// Sync uses direct per-slot opens unless the service params ask for the load-based variant,
+		// which needs progress to hold at least MAX_SLOTS entries.
+		String mode = (mServiceParams != null) ? mServiceParams.get(PARAM_SYNC_MODE) : null;
+		if ( SYNC_MODE_LOAD.equals(mode) ) {
+			Log.d(TAG, "createRequestSyncSlots: using load-based sync");
+			return createRequestSyncSlotsUsingLoad(progress);
+		}
 		return createRequestSyncSlotsUsingOpen(progress);
 	}
 
